Binding an article in ArticleViewStyle1 is harder to follow than it needs to be. The steps that put a formatted number into a string resource are written out twice, once for the browse count and once for the thumbs-up count. The picture rules and the zero-count rule sit in the middle of the plain text assignments. Please simplify this so that the count formatting exists once and bindArticle reads as a short overview of which field gets what. Everything on screen must stay exactly as it is, including the empty thumbs-up text and the reserved picture space.

bindArticle fills every field inside one binding.apply block. Two of those fields are counts, and both go through the same steps: context.getString loads a template, NumberFormatter.format turns the number into display form, and the Kotlin format extension puts the result into the template. titleView does this with R.string.x_browsed and browseVolume, while subtitleView does it with R.string.x_rasied and thumbsUpNum. The two copies are even wrapped differently, so it takes a moment to see that only the resource and the number differ.

The second problem is the mix of levels. The title is a single assignment, but the picture takes a visibility decision, an explanatory comment and a load call with two transformations. The thumbs-up text is a multi-line if expression with its own comment. I want bindArticle to list the fields, with the longer rules next to it under their own names. So I add countText for the shared template step, bindPicture for the picture and thumbsUpText for the zero rule. The browse count has no rule of its own, so it calls countText directly.

countText takes the resource id and the count after formatting, not the raw number. Each caller therefore keeps its own NumberFormatter.format call, and that call still receives the property with its declared type. Had I moved the formatter into countText, I would have to pick one numeric type for both properties, which could force a conversion or select another overload. The second parameter is Any?, because that is what the Kotlin format extension accepts for an argument, so the helper adds no requirement of its own.

The obvious shorter form is context.getString with the argument passed straight in. I leave that alone, because that overload formats with the locale of the resources configuration, while the Kotlin extension uses the default locale of the JVM. For a plain string argument the two probably agree, but a refactor should not depend on what the templates contain. countText therefore keeps getString followed by format, exactly as both copies do today.

Concrete values show that the results hold. With thumbsUpNum equal to 0, the present condition thumbsUpNum > 0 is false and subtitleView gets an empty string; thumbsUpText has the same condition and returns the same empty string. With thumbsUpNum equal to 5, both forms fill R.string.x_rasied with whatever NumberFormatter.format returns for 5. With an empty picUrl, the icon becomes INVISIBLE and loadTransformed is still called with the empty string, before and after. I keep that call unconditional on purpose, since skipping it could leave the picture of an earlier article in a reused view.

The order of work also stays the same: title, browse count, summary, picture, thumbs-up text. In bindPicture I go through binding.icon explicitly instead of opening an apply block on the icon. Inside such a block, a radius property on the icon's own type would take precedence over the one this view uses now, and the rounding could change unnoticed. The comment on INVISIBLE versus GONE moves along with the line it explains, and the remark about counts of 0 or below becomes the documentation of thumbsUpText. The helpers are private, and the constructors keep their signatures, so ArticleItemView can still create the view with ArticleViewStyle1(context).

A test should pin down the reuse case, because that is where a slip would show. Binding an article with thumbsUpNum 5 and a picture, and then one with thumbsUpNum 0 and an empty picUrl on the same view, should leave subtitleView empty and the icon INVISIBLE. Binding the first article again should restore the text and make the icon VISIBLE. A negative count deserves a check as well, since it must give the same empty text as 0. For browseVolume, 0 is the value worth testing, because titleView has no zero rule and must still show the filled template.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Fills the string resource templateId with a count that NumberFormatter has already formatted.
+     */
+    private fun countText(templateId: Int, formattedCount: Any?): String =
+            context.getString(templateId).format(formattedCount)
+
+    /**
      * Moves the view that shows the title; see applyTopMargin for how 0 and unchanged values are
      * handled.
      */
@@ -44,22 +50,31 @@
     override fun bindArticle(position: Int, article: Article) {
         binding.apply {
             actionView.text = article.title
-            titleView.text = context.getString(R.string.x_browsed).format(
+            titleView.text = countText(R.string.x_browsed,
                     NumberFormatter.format(article.browseVolume))
             detailView.text = article.summary.trim()
-            // INVISIBLE keeps the picture's space when picUrl is empty, so the text does not
-            // shift; Style2 uses GONE instead.
-            icon.visibility = if (article.picUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            icon.loadTransformed(article.picUrl,
-                    CenterCrop(),
-                    RoundedCorners(radius))
-            // A count of 0 or below clears the text instead of showing a number.
-            subtitleView.text = if (article.thumbsUpNum > 0) {
-                context.getString(R.string.x_rasied)
-                        .format(NumberFormatter.format(article.thumbsUpNum))
+            bindPicture(article)
+            subtitleView.text = thumbsUpText(article)
+        }
+    }
+
+    private fun bindPicture(article: Article) {
+        // INVISIBLE keeps the picture's space when picUrl is empty, so the text does not
+        // shift; Style2 uses GONE instead.
+        binding.icon.visibility =
+                if (article.picUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.icon.loadTransformed(article.picUrl,
+                CenterCrop(),
+                RoundedCorners(radius))
+    }
+
+    /**
+     * A count of 0 or below gives an empty text instead of showing a number.
+     */
+    private fun thumbsUpText(article: Article): String =
+            if (article.thumbsUpNum > 0) {
+                countText(R.string.x_rasied, NumberFormatter.format(article.thumbsUpNum))
             } else {
                 ""
             }
-        }
-    }
 }
